When a bookstore category card is bound again, its tab row opens at the first tab, even if the checked category sits further along and is off screen. A tab tapped at the row's edge also stays cut off. The checked tab should always be brought into view, so readers can tell which category's books they see.

The check mark lives on the category objects, so the selection survives a rebind, but the row's scroll position does not. Nothing at the end of onBindViewData moves bookStoreCategoryRecyclerView, and its layout manager is new on every bind, so the row starts from index 0. The tap branch has a similar gap: it calls notifyDataSetChanged on the tabs and setList on the grid, but leaves the row where it is.

Both places need the same thing, so I want one private helper that finds the checked index and scrolls the row to it. Saving a pixel offset would be the alternative, but an offset does not guarantee that the checked tab is on screen, whereas the selection itself does. On bind the scroll should be immediate, because a visible slide each time the card reappears would distract. After a tap it should be smooth, because the reader is looking at that tab. A Boolean parameter is enough to separate the two.

Take eight categories with index 6 checked. Today a rebind shows the row from index 0, and tab 6 may be out of sight while the grid holds its books. With the helper, the bind calls scrollToPosition(6). If the reader then taps tab 3 while it is half hidden at the edge, today it gets its mark but stays half hidden. With the helper, smoothScrollToPosition(3) slides it fully into view, and it does not move the row if the tab already fits.

With a null list the index falls back to -1, and an empty list gives -1 too, so the helper returns without scrolling. When index 0 is checked, the row opens where it does now. A test should bind data with a late category checked in a narrow row and assert that this tab is displayed after layout. It should also tap a partly hidden tab and check that the tab ends up completely visible, and bind an empty list without a crash.

@@ -93,6 +93,21 @@
         mBookStoreSortTabAdapter?.setOnItemChildClickListener(this)
         mBookStoreCardTitleAdapter?.addChildClickViewIds(R.id.booStore_cardView)
         mBookStoreCardTitleAdapter?.setOnItemChildClickListener(this)
+        // The layout manager is new on every bind, so the row would start at the first tab again.
+        showCheckedTab(false)
+    }
+
+    /**
+     * Scrolls the tab row until the checked tab is in view. Does nothing if no tab is checked.
+     */
+    private fun showCheckedTab(animate: Boolean) {
+        val checked = mData?.categoryBookList?.indexOfFirst { it?.isCheck == true } ?: -1
+        if (checked < 0) return
+        if (animate) {
+            bookStoreCategoryRecyclerView?.smoothScrollToPosition(checked)
+        } else {
+            bookStoreCategoryRecyclerView?.scrollToPosition(checked)
+        }
     }
 
     override fun onClick(v: View) {
@@ -116,6 +131,8 @@
                             // loses its mark and the new one gains it.
                             mBookStoreSortTabAdapter?.notifyDataSetChanged()
                             mBookStoreCardTitleAdapter?.setList(categoryBookList[position]?.bookList)
+                            // The tapped tab may be partly cut off at the edge of the row.
+                            showCheckedTab(true)
                         }
                     }
                 }
